The mobile client trusts every position the browser posts. If an index in a data field's name, a dropdown or radio button group selection, or a single-selection table row is not a number, updateData fails with a NumberFormatException and the user's other input is lost. Events err the other way: a row selection without a usable row index selects the first row, and a tab change without an index jumps to tab "0". An unusable position should leave that one control unchanged, with a debug trace entry, while everything else in the request is still applied. Negative numbers must keep working as today.

Positions reach this class in two ways, and each handles a bad one badly in its own fashion. In updateData a position that is not a number throws. In updateEventQueue it is replaced by zero, which is a perfectly valid row or tab. Neither outcome is what the user asked for, and both come from the same gap: the code has no way of saying that no usable position was sent.

The first spot is the optional fourth part of the field name. The local index starts at -1 and is overwritten by Integer.parseInt(paramData[3]). The comment above it already admits that a part which is not a number throws and that the method does not catch the exception. So a field ending in c1.v1.tbl.x ends the method, and any field not yet read at that moment is never looked at.

That is out of step with the very next check. A control that is missing or read-only is passed over with continue, and its comment says that the remaining parameters are still read. A field whose index cannot be read deserves the same treatment: it names no row or entry, so there is nothing to apply it to, but it says nothing about the validity of its neighbours.

Falling back to -1 for a bad index would be the shortest way out, but it would be wrong. In this method -1 means that no index was sent, and for a table the absence of an index marks the single-selection case, where the field value itself is read as the row. A broken multi-selection field would then be reinterpreted as a different kind of field. Skipping the field keeps the two cases apart.

The second and third spots read the field value as the lead selection, once for RadioButtonGroupByIndex and DropDownByIndex, and once for a single-selection table. Both hand Integer.parseInt(value) straight to updateLeadSelection. An empty value is enough to make that throw, and an empty string is a natural thing for a form to post when nothing is chosen. Here I want the call to happen only when there is a number to pass.

For parsing I want a result that can express absence, so the new private parsePostedIndex returns an Integer, or null when the text is missing or not an integer. A sentinel such as -1 would collide with real input: today a posted -1 goes through to updateLeadSelection, and it is probably the usual way to say that nothing is selected. With null as the marker, negative numbers travel exactly as they do now.

I considered wrapping the whole body of the loop in a catch for NumberFormatException instead. It would be less code, but it would also swallow number errors raised inside the calls made on the server peer, which are a different matter and should stay loud. Parsing at the four places where text becomes a position keeps the tolerance limited to what the browser sent.

Row selection in updateEventQueue is the more deceptive case. There selectedRow starts at 0, and the catch for a bad number only writes a debug line. The code then carries on to the range check, which 0 passes for any node that has rows, and the lead selection moves to the first row. The trace says the row is not an integer while the application sees a click on row 0. A RowIdx piece that does not split into two parts, or no RowIdx piece at all, ends the same way without even that trace line.

Take a table bound to a node of 25 rows whose lead selection is 7. With event parameters RowIdx=abc the present lines end in setLeadSelection(0). With the new lines selectedRow is still null after the loop, so the node is not touched and the lead selection remains 7. With RowIdx=12 both versions call setLeadSelection(12), and RowIdx=0 still selects the first row, because now it is really asked for.

Repeated pieces need a little care. Today RowIdx=3&RowIdx=abc yields 3, since the failed parse leaves the earlier assignment in place. I keep that by only assigning selectedRow when the parsed value is not null, so the last readable index wins. The range check stays as it is, so a row such as 40 in a node of 25, or a negative one, still changes nothing.

The tab change follows the same pattern with a string. tabIndex starts as "0", and a request whose parameters hold no NewActiveIndex=value piece calls setSelectedTab("0"), throwing the user back from whatever tab is open. I start it as null and call setSelectedTab only when a value was found. I do not parse the value: the present code deliberately passes the raw string on, and judging its content is probably a matter for the TabStrip. The debug line stays, and simply shows null when no index arrived.

Skipping input silently would make a broken page hard to diagnose, so parsePostedIndex writes a debug entry built from a description and the offending text. With the description "Selected Row" it produces the same wording the row branch logs today. For the field name I pass the shortened parameter name, so the entry points at the exact field. When a row event ends with no usable index, a further debug line says that the lead selection is unchanged.

No signature changes: the methods touched keep their parameters and return types, and the helper is private. PieUpdateClientPeer receives a PieClient in its constructor and has no reason to notice. One difference a caller could observe is that updateData no longer throws NumberFormatException for these posted positions, which still has to be checked against any code that might rely on catching it, though I consider that unlikely. The class comment and the comments on the index and the tab default describe the old behaviour, so they have to follow.

A test should post a dropdown field with an empty value next to a valid input field, and check that the input reaches updateAttribute while updateLeadSelection is never called. It should do the same with a table field whose index is x, and confirm that a dropdown value of -1 is still passed on. For events, it should set a lead selection of 7, send RowIdx=abc and then parameters without RowIdx, and expect 7 both times. A tab change without NewActiveIndex should leave the selected tab alone, and NewActiveIndex=2 should still pass "2".

@@ -7,7 +7,9 @@
  * index, and finds each control's context binding through a static class-to-getter map filled when
  * the class initializes. updateEventQueue turns the evt_* parameters into a queued server event
  * and applies table paging, row selection, tray toggling and tab changes directly to the named
- * elements. sendRedirect permits one redirect to the current window once redirectSent is set.
+ * elements. A posted position that is missing or not a number leaves the control it belongs to
+ * unchanged and does not keep the rest of the request from being applied. sendRedirect permits
+ * one redirect to the current window once redirectSent is set.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.client;
 
@@ -132,11 +134,19 @@
       ClientComponent comp = (ClientComponent) task.getApplication().getComponentForId(componentPath);
       View view = (View) comp.getComponent().getController(viewName);
       IWDViewElement control = (IWDViewElement) view.getElement(controlName);
-      // -1 means no index was sent; a fourth part that is not a number throws
-      // NumberFormatException here, which this method does not catch.
+      // -1 means no index was sent. A fourth part that is not a number must not be treated like
+      // that, because a table field without index is read as a single selection.
       int index = -1;
       if (paramData.length > 3)
-        index = Integer.parseInt(paramData[3]);
+      {
+        Integer postedIndex = parsePostedIndex("updateData", "Index of field " + shortParamName, paramData[3]);
+        if (postedIndex == null)
+        {
+          // the field names no row or entry, so only this field is skipped
+          continue;
+        }
+        index = postedIndex.intValue();
+      }
       if (control == null || isReadOnly(control))
       {
         // a missing or read-only control is skipped; the remaining parameters are still read
@@ -166,8 +176,13 @@
                 // segment gives the node path whose lead selection is set to the posted index;
                 // e.g. c1.v1.Items.text becomes c1.v1.Items.
                 attributePath = attributePath.substring(0, attributePath.lastIndexOf('.'));
-                String value = getParameter(paramName);
-                updateServerPeer.updateLeadSelection(Paths.parsePath(attributePath), Integer.parseInt(value));
+                Integer selectedEntry = parsePostedIndex("updateData", "Value of field " + shortParamName, getParameter(paramName));
+                // Without a number, e.g. for an empty value, the node keeps its lead selection;
+                // negative numbers are passed on like any other.
+                if (selectedEntry != null)
+                {
+                  updateServerPeer.updateLeadSelection(Paths.parsePath(attributePath), selectedEntry.intValue());
+                }
             }
             else if (control instanceof CheckBox)
             {
@@ -244,10 +259,14 @@
                 else
                 {
                     //is single selection table, as no htc index
-                  String value = getParameter(paramName);
+                  Integer postedRow = parsePostedIndex("updateData", "Value of field " + shortParamName, getParameter(paramName));
                   // Single-selection tables post the selected row number as the field value, which
-                  // becomes the lead selection of the bound node directly.
-                  updateServerPeer.updateLeadSelection(Paths.parsePath(attributePath), Integer.parseInt(value));
+                  // becomes the lead selection of the bound node directly. Without a number the
+                  // node keeps its lead selection.
+                  if (postedRow != null)
+                  {
+                    updateServerPeer.updateLeadSelection(Paths.parsePath(attributePath), postedRow.intValue());
+                  }
                 }
             }
             else
@@ -405,30 +424,34 @@
       else if (eventMapping.startsWith(EVENT_TABLESELECTROW) && event_params != null)
       {
           String[] params = StringUtil.divide(event_params, '&');
-          int selectedRow = 0;
+          // Stays null until a RowIdx piece carries a number, so that an event without a usable
+          // row index is not mistaken for a selection of the first row.
+          Integer selectedRow = null;
            for (int index = 0; index < params.length; index++) {
                if(params[index].startsWith("RowIdx")){
                    String[] param = StringUtil.divide(params[index], '=');
                    if (param.length != 2)
                      continue;
-                   try{
-                    selectedRow = Integer.parseInt(param[1]);
-                   } 
-                   catch(NumberFormatException e){
-                       //print error message as rowIdx does not contain a number
-                      if (logger.beLogged(Severity.DEBUG)) 
-                      {
-                          logger.debugT("updateEventQueue", "Selected Row is not an integer: "+ param[1]);
-                       }
-                   }
+                   // The last readable index wins; an unreadable one does not discard it.
+                   Integer postedRow = parsePostedIndex("updateEventQueue", "Selected Row", param[1]);
+                   if (postedRow != null)
+                     selectedRow = postedRow;
                 }
             }
-            Node n = Paths.getNodeFor(Paths.parseMetaPath(table.bindingOfDataSource()), ((Controller)table.getViewInternal()).getContextInternal());
-            // Out-of-range rows, including negatives and any row of an empty node, leave the lead
-            // selection unchanged.
-            if (selectedRow >= 0 && selectedRow < n.size())
-            {
-              n.setLeadSelection(selectedRow);
+            if (selectedRow != null)
+            {
+              int row = selectedRow.intValue();
+              Node n = Paths.getNodeFor(Paths.parseMetaPath(table.bindingOfDataSource()), ((Controller)table.getViewInternal()).getContextInternal());
+              // Out-of-range rows, including negatives and any row of an empty node, leave the
+              // lead selection unchanged.
+              if (row >= 0 && row < n.size())
+              {
+                n.setLeadSelection(row);
+              }
+            }
+            else if (logger.beLogged(Severity.DEBUG))
+            {
+              logger.debugT("updateEventQueue", "No usable RowIdx, lead selection is left unchanged");
             }
         } //tableSelectRow
 if (logger.beLogged(Severity.DEBUG)) 
@@ -455,11 +478,11 @@
           ClientComponent comp = (ClientComponent) task.getApplication().getComponentForId(event_componentId);
           View view = (View)comp.getComponent().getController(event_viewId);
           TabStrip tabStrip = (TabStrip)view.getElement(event_objectId);
-           // Tab change needs evt_par; the last NewActiveIndex=value piece wins, and "0" is used
-           // when none is present.
+           // Tab change needs evt_par; the last NewActiveIndex=value piece wins, and the selected
+           // tab stays as it is when none is present.
            if (event_params != null) {
           String[] params = StringUtil.divide(event_params, '&');
-          String tabIndex= "0";
+          String tabIndex = null;
            for (int index = 0; index < params.length; index++) {
                if(params[index].startsWith("NewActiveIndex")){
                    String[] param = StringUtil.divide(params[index], '=');
@@ -468,7 +491,10 @@
                  }
             }
             // The index is passed on as the raw string from the request, without parsing.
-            tabStrip.setSelectedTab(tabIndex);
+            if (tabIndex != null)
+            {
+              tabStrip.setSelectedTab(tabIndex);
+            }
 
 if (logger.beLogged(Severity.DEBUG)) 
 {
@@ -478,6 +504,33 @@
       }//EVENT_TAB
     }// if componentID not null
   }// updateEventQueue
+  /**
+   * Reads a position posted by the browser, such as the index of a row or of a list entry.
+   *
+   * @param caller
+   *        The name of the calling method, used for the trace entry
+   * @param description
+   *        What the position stands for, used for the trace entry
+   * @param text
+   *        The posted text; may be null
+   * @return the posted number, which can be negative; null if the text is missing or not an integer
+   */
+  private static Integer parsePostedIndex(String caller, String description, String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // null rather than a special number, because every number can be a posted value
+      if (logger.beLogged(Severity.DEBUG))
+      {
+        logger.debugT(caller, description + " is not an integer: " + text);
+      }
+      return null;
+    }
+  }
   /**
    * This method redirects the client browser to the given URL. The query string of the
    * current request is appended to the redirectURL.
